The multi-select dialog lets the user check any number of items, so a screen that can accept only a few picks has no way to say so. It has to take whatever arrives on the bus and sort it out afterwards, while the user sees a selection that will not be honoured. Callers should be able to pass an optional upper limit on how many items may be checked at once. A check beyond that limit should simply not take effect and should not be published. A preselection that already exceeds the limit is a caller mistake and should fail early. Dialogs opened without a limit behave exactly as today.

Right now the dialog builds a MaterialDialog multi-choice list with alwaysCallMultiChoiceCallback. On every toggle, its callback stores the checked positions in mSelectedItemIndexes, logs them, sends an EventMultiSelectDone with the token and the mapped ids, and returns true. The comment beside that return says that true accepts the change of selection, so returning false rejects it. That return value is the natural hook for a limit. Nothing in the fragment uses it today, which is why any number of items can be checked.

The need is a small option with a clear home. I will add a public argument key, ARGUMENT_MAX_SELECTED_COUNT, next to the existing ARGUMENT_* constants. It holds an int, and when it is absent there is no limit. The order creation screen builds these fragments by plain construction and fills the arguments bundle, so an extra optional key costs existing callers nothing. Since the bundle does not carry the key, getInt with a default yields the "no limit" value, and the dialog behaves as it does now.

For the "no limit" value I use a private constant, NO_SELECTION_LIMIT, equal to 0. The field mMaxSelectedCount is read in onCreateDialog alongside the other arguments. Zero works as a sentinel because zero is not a sensible limit: a dialog in which nothing may ever be checked is pointless. That raises a question, though. A caller who puts 0 or a negative number in the bundle on purpose would silently get an unlimited dialog if I only looked at the value. So checkPreconditions asks the arguments whether the key is present at all, and it throws when the key is there with a value below 1. This follows the fail-fast style that checkPreconditions already has for mismatched lengths and a missing title, and the message is in Russian like the others.

The check itself goes into one private helper, isSelectionAllowed(Integer[]). It returns true when there is no limit or when the array is null, and otherwise compares the length with mMaxSelectedCount. The null branch matches the way getSelectedIds already treats null positions. It also matters because mSelectedItemIndexes stays null when no preselection is given. The callback and the precondition both call this helper, so the two cannot drift apart.

In the callback, the helper runs before anything else. On a rejected selection I log it with Timber and return false. I deliberately leave mSelectedItemIndexes untouched and do not send an event. The retained indexes therefore always describe what is actually checked, and subscribers never see a set of ids that the dialog then rolls back. I considered publishing the rejected set and letting subscribers filter it. That would push the rule onto every listener and contradict the point of the option.

Unchecking always shrinks the array, so with a limit in place the user can still free a slot and pick something else. The only toggle that fails is the one that would push the count past the limit. Because the comparison is "length <= max", exactly max items can be checked. With max 2, two items are allowed and a third is refused.

Here is a concrete case. Take selectable ids ["a","b","c"], a limit of 2, and items 0 and 1 already checked. The user taps "c", and the library passes which = [0, 1, 2]. Today that is stored and ["a","b","c"] goes out on the bus. With the limit, isSelectionAllowed sees 3 > 2, the callback returns false, the checkbox for "c" stays clear, mSelectedItemIndexes remains [0, 1], and nothing is sent. If the user then unchecks "a", which = [1] passes, is stored, and ["b"] is published as before.

The preselection needs its own treatment. If a caller preselects ["a","b","c"] with a limit of 2, getIndexesByIds produces [0, 1, 2], and the dialog would open already over the limit. I treat this as a contract violation, just like a preselected id that is not among the selectable ids, which already throws in getIdIndex. checkPreconditions runs after the mapping, so it can test mSelectedItemIndexes through the same helper and throw. I put the positivity check first, so a negative limit reports the clearer error rather than a confusing "too many preselected" one. One edge case: a preselection with a repeated id such as ["b","b"] maps to [1, 1] and counts as two. Right now the list allows that. It is an odd input, and counting the array length keeps the check consistent with what the callback later sees.

On a configuration change, the retained mSelectedItemIndexes take priority over the preselection. They were accepted by the callback, so they are always within the limit, and the precondition passes on rebuild. The arguments bundle is the same, so the limit is reread with the same value.

I am not adding visible feedback such as a toast or a hint in the title. The title is a required caller value, and changing its text would alter what existing screens show. A refused tap leaves the box unchecked, which is the library's own way of showing a rejected change. The class header comment currently promises that every change is stored and published. That would become false, so I reword it to mention the optional limit, the rejected checks and the failing preselection. The "Returning true accepts" comment stays accurate and gets a companion comment on the false branch.

A test should pin down four things. Without the argument, any number of checks is accepted and published. With a limit of 2, the third check returns false, and neither mSelectedItemIndexes nor the bus changes. Unchecking below the limit is still published. A limit of 0 or below, or a preselection longer than the limit, makes dialog creation throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice list built from parallel argument arrays of ids and names under a required
- * title, with items pre-checked from an optional list of ids. Every change to the checked set
- * stores the checked indexes and publishes an EventMultiSelectDone on the app's rx bus with the
- * communication token and the checked ids. The fragment is retained, so the stored indexes outlive
+ * title, with items pre-checked from an optional list of ids. Every accepted change to the checked
+ * set stores the checked indexes and publishes an EventMultiSelectDone on the app's rx bus with the
+ * communication token and the checked ids. An optional maximum count makes the dialog reject any
+ * check that would exceed it, without storing or publishing it; a preselection longer than the
+ * maximum throws. The fragment is retained, so the stored indexes outlive
  * a configuration change and take priority over the preselection when the dialog is rebuilt.
  */
 package ru.wellalix.ceoboard.ui.widget.dialogs;
@@ -35,6 +37,14 @@
 
     public static final String ARGUMENT_COMMUNICATION_TOKEN = "COMMUNICATION TOKEN";
 
+    /**
+     * Optional positive int: the largest number of items that may be checked at once. Without it
+     * the number of checked items is not limited.
+     */
+    public static final String ARGUMENT_MAX_SELECTED_COUNT = "MAX SELECTED COUNT";
+
+    private static final int NO_SELECTION_LIMIT = 0;
+
     private String[] mSelectableIds;
     private CharSequence[] mSelectableNames;
     /**
@@ -43,6 +53,10 @@
     private Integer[] mSelectedItemIndexes;
     private String mTitle;
     private String mCommunicationToken;
+    /**
+     * The largest allowed number of checked items, or NO_SELECTION_LIMIT when any number is allowed.
+     */
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         mSelectableNames = getArguments().getCharSequenceArray(ARGUMENT_SELECTABLE_NAMES);
         mTitle = getArguments().getString(ARGUMENT_DIALOG_TITLE);
         mCommunicationToken = getArguments().getString(ARGUMENT_COMMUNICATION_TOKEN);
+        mMaxSelectedCount = getArguments().getInt(ARGUMENT_MAX_SELECTED_COUNT, NO_SELECTION_LIMIT);
         String[] preselectedIds = getArguments().getStringArray(ARGUMENT_PRESELECTED_ITEM_IDS);
         // The preselection applies only while no indexes are stored; after that, the retained
         // choice is kept.
@@ -69,6 +84,12 @@
                 items(mSelectableNames).
                 alwaysCallMultiChoiceCallback().
                 itemsCallbackMultiChoice(mSelectedItemIndexes, (dialog, which, text) -> {
+                    if (!isSelectionAllowed(which)) {
+                        Timber.d("Selection over the limit rejected: " + Arrays.toString(which));
+                        // Returning false rolls back the check that would exceed the limit; the
+                        // stored indexes and the published ids stay as they were.
+                        return false;
+                    }
                     mSelectedItemIndexes = which;
                     Timber.d(Arrays.toString(which));
                     MyApp.getApp().getDataManager().getRxBusSingleton().send(new EventMultiSelectDone(mCommunicationToken, getSelectedIds(which)));
@@ -127,11 +148,22 @@
         return result;
     }
 
+    private boolean isSelectionAllowed(Integer[] selectedPositions) {
+        // Without a limit, or without any selection yet, every selection is allowed.
+        if ((mMaxSelectedCount == NO_SELECTION_LIMIT) || (selectedPositions == null)) return true;
+        return selectedPositions.length <= mMaxSelectedCount;
+    }
+
     private void checkPreconditions() {
         // Names and ids are matched by position, so their lengths must agree.
         if (mSelectableNames.length != mSelectableIds.length)
             throw new RuntimeException("Длина выбираемых идентификаторов и имен должна совпадать");
         if (mTitle == null) throw new RuntimeException("Заголовок диалога не может быть null");
+        // A limit that is passed explicitly must allow at least one item.
+        if (getArguments().containsKey(ARGUMENT_MAX_SELECTED_COUNT) && (mMaxSelectedCount < 1))
+            throw new RuntimeException("Максимальное число выбранных элементов должно быть положительным");
+        if (!isSelectionAllowed(mSelectedItemIndexes))
+            throw new RuntimeException("Число предвыбранных элементов превышает максимальное");
     }
 
     @Override
